The project page's download button gives almost no feedback. After the first successful click, further clicks while online do nothing at all, so the user cannot tell whether the archive is still downloading, already saved, or failed. A failed download cannot be retried without leaving the page, and rotating the screen loses track of the download, so a second copy can be queued. The button should say whether the download is running or finished, allow a retry after a failure, and tell the user when the archive has arrived or failed.

Today the click handler is gated by a one-element array, linkcount. It downloads only when linkcount[0] is 0 and isNetworkConnected returns true, then increments the counter. The else-if branch shows the R.string.into toast only when the network is down. So with the network up and the counter at 1, a click falls through both branches and nothing happens. Nothing shows on screen, and the system notification is the only sign that anything was queued.

The deeper cause is that the handler throws away the one piece of information that could answer the user's question. manager.enqueue(request) returns a download id, and the comment next to it says so: "the returned id is not kept". Without that id the activity cannot ask DownloadManager how the download is going. It also cannot tell a finished download from a failed one. All it knows is "I clicked once", which is what linkcount records.

There is a second weakness in the counter. It is a local created in onCreate. After a configuration change such as rotation, the activity is recreated, linkcount starts again at 0, and the same archive can be enqueued a second time. DownloadManager does not overwrite an existing destination. It picks a new name, so the user ends up with an extra file next to Dz_rbt.rar. A failed download leaves the counter at 1, so retrying means leaving the page and coming back.

I want to replace the counter with a real handle. A field, downloadId, holds the enqueue result, with a NO_DOWNLOAD value of -1 for "nothing queued". It is written to the instance state under a fixed key in onSaveInstanceState and read back right after setContentView when savedInstanceState is not null. That covers rotation. A fresh navigation to the page still starts at NO_DOWNLOAD and may download again. This matches today's per-instance behaviour, and I deliberately do not change it, because persisting it in the shared preferences would be a new stored format for a small gain.

The click handler then works from the id. If an id is held, it queries DownloadManager through a small helper, queryDownloadStatus. That helper filters by id, reads COLUMN_STATUS from the first row and closes the cursor. It returns -1 when the cursor is null or empty, which happens if the user cancels the download from the notification. STATUS_SUCCESSFUL produces a toast naming Downloads/Arduinom/Dz_rbt.rar. STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED produces a "download in progress" toast. Anything else, meaning STATUS_FAILED or a vanished row, resets downloadId to NO_DOWNLOAD, and the handler continues as if no download had been made. From there the old rule applies: online starts the download, offline shows getString(R.string.into).

For the completion message I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It is created in onCreate right after the click listener, before the images load, and unregistered in onDestroy. The receiver reads EXTRA_DOWNLOAD_ID and ignores ids that are not the current downloadId, including the NO_DOWNLOAD default. It then queries the status: on success it toasts the saved path, otherwise it clears the id and invites a retry. The system sends this broadcast to the app that enqueued the download. Even so, the id comparison is needed, because the app has other project pages that probably enqueue their own archives the same way.

I considered registering in onStart and unregistering in onStop, so no receiver is attached to a stopped activity. But then a download that finishes while the user sits in the interstitial ad, or briefly switches apps, would pass unnoticed. Tying the receiver to onCreate and onDestroy keeps it alive for the whole instance. A broadcast missed in the short gap of a recreation is not lost for good, because the next click queries the real status anyway.

I also considered polling DownloadManager from a Handler to show progress. That would add a timer to an activity that otherwise holds no moving parts, and the system notification already shows the percentage. A status query on click plus one message on completion answers what the user actually needs to know.

The request building moves out of the anonymous listener into a private startDownload method. The click handler now branches several ways, and keeping the request setup inline would bury that logic. The method keeps the request exactly as it is today. It uses the same URL and sets setTitle("") and the "Downloading" description with VISIBILITY_VISIBLE_NOTIFY_COMPLETED. On API 24 and above it also sets setRequiresCharging(false) and setAllowedOverMetered(true). It keeps setAllowedOverRoaming(true) and the same destination in DIRECTORY_DOWNLOADS. The only difference is that the enqueue result is stored in downloadId. The comment about the id not being kept becomes false, so I rewrite it.

Take a concrete case. The user is online, taps once, and the download is running when they tap again. Today the second tap shows nothing. With the change, queryDownloadStatus returns STATUS_RUNNING (2), and the user sees the in-progress toast. Another case: the first download fails, perhaps for lack of space. Today every later online tap does nothing because linkcount[0] is 1. With the change, the completion broadcast finds STATUS_FAILED (16), clears downloadId and shows the failure toast, and the next online tap queues a new request.

One behaviour shifts on purpose. When a download is already known and the user is offline, the old code showed the offline toast. Now the stored status wins: a finished download reports "already downloaded" and a running one reports "in progress", and the offline toast is shown only when a new download would be needed. That is more accurate, since no network is needed to learn the state of a local download.

The permission-denial path in onRequestPermissionsResult is untouched. It still replaces copyButton's listener with the permission toast, and its comment about the download listener returning only when onCreate runs stays true. The receiver stays registered in that case. It does no harm, because with the replacement listener nothing new is enqueued, although a download enqueued before the denial would still report its result. The ad branch, the Glide image loading and isNetworkConnected are unchanged. The class header comment mentions the one-element counter, so I rewrite that sentence to describe the stored id, the status messages and the retry.

New imports are BroadcastReceiver, Intent, IntentFilter and android.database.Cursor. DownloadManager and Context are already imported. onSaveInstanceState and onDestroy are overridden as protected, matching their declarations in the activity base classes. ProjectItemClickListener only starts the activity by class, so no caller sees a difference in names. A test should cover several cases. After enqueue, downloadId equals the enqueue result and a second click in the running state does not enqueue again. After a recreation with a saved id, clicking does not enqueue again. A STATUS_FAILED completion clears the id and allows a new enqueue. A completion broadcast carrying another id leaves downloadId unchanged.

@@ -3,17 +3,23 @@
  * download, built inline, into Downloads/Arduinom/Dz_rbt.rar. onCreate first reads a stored flag;
  * while it is false or unset, a banner and an interstitial ad load and the rekalt view is hidden.
  * It then asks for write-storage permission with request code 1, and a denial reported to
- * onRequestPermissionsResult swaps the button's listener for a message toast. A one-element
- * counter limits the button to one download per activity instance, and isNetworkConnected decides
+ * onRequestPermissionsResult swaps the button's listener for a message toast. The id of the queued
+ * download is kept, also across recreation, so further clicks report a running or finished
+ * download instead of queuing it again, and a completion receiver tells the user whether the
+ * archive arrived; after a failure the button queues a new download. isNetworkConnected decides
  * between downloading and the offline toast.
  */
 package com.pelrivel.arduino;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -50,11 +56,27 @@
      * Assigned only in the ad branch of onCreate; stays null when the stored flag is true.
      */
     public InterstitialAd interstitialAd;
+    private static final long NO_DOWNLOAD = -1L;
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
+    /**
+     * Id returned by DownloadManager.enqueue for this page's archive, or NO_DOWNLOAD while none
+     * is queued. Saved in onSaveInstanceState so a rotation does not forget a running download.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    /**
+     * Registered in onCreate and unregistered in onDestroy; reacts only to downloadId.
+     */
+    private BroadcastReceiver downloadReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proje__onbir);
+        // After a rotation or process restore the earlier download is still known, so the button
+        // reports its state instead of queuing the archive a second time.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
         SharedPreferences sharedPref = getSharedPreferences("sharedPref",MODE_PRIVATE);
         // An absent key yields the default false, which selects the ad branch.
         boolean isCorrectPassword = sharedPref.getBoolean("bool", false);
@@ -91,48 +113,50 @@
                     new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
         }
 
-        // Held in an array so the anonymous listener can increment it; Java does not allow
-        // assigning to a captured local.
-        final int[] linkcount = {0};
-
         copyButton.setOnClickListener(new View.OnClickListener()
         {@Override
         public void onClick(View v)
 
-        {   if (linkcount[0] == 0 && isNetworkConnected(Proje_Onbir.this))  {
-            // Reached only on a click with counter 0 and a network up; the counter then becomes 1,
-            // so later online clicks do nothing.
-            DownloadManager.Request request = new
-                    DownloadManager.Request(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/uvrobot_14.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-
-
-            // setRequiresCharging and setAllowedOverMetered were added in API 24, so devices below
-            // N build the request without them.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                request.setTitle("").setDescription("Downloading")
-                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        .setRequiresCharging(false).setAllowedOverMetered(true);}
-            else{request.setTitle("").setDescription("Downloading")
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);}
-
-            request.setAllowedOverRoaming(true);
-
-            // The target name is fixed, so the archive is saved as Arduinom/Dz_rbt.rar under the
-            // public Downloads folder regardless of the remote file's name.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Arduinom/Dz_rbt.rar");
-
-            DownloadManager manager = (DownloadManager) Proje_Onbir.this.getSystemService(Context.DOWNLOAD_SERVICE);
-
-            // enqueue hands the job to the system DownloadManager, which continues after this
-            // activity closes; the returned id is not kept.
-            manager.enqueue(request);
-
-
-            linkcount[0]++;}
-        else if (!isNetworkConnected(Proje_Onbir.this)){
+        {   if (downloadId != NO_DOWNLOAD) {
+                int status = queryDownloadStatus(downloadId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(getApplicationContext(),"Dosya zaten indirildi: Downloads/Arduinom/Dz_rbt.rar", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    Toast.makeText(getApplicationContext(),"İndirme sürüyor, lütfen bekleyin", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A failed or removed download frees the button for another attempt.
+                downloadId = NO_DOWNLOAD;
+            }
+            if (isNetworkConnected(Proje_Onbir.this)) {
+                startDownload();
+            }
+            else {
                 Toast.makeText(getApplicationContext(),getString(R.string.into), Toast.LENGTH_SHORT).show();
-        }
+            }
         }});
+
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                // Downloads queued by other pages of the app are ignored.
+                if (finishedId == NO_DOWNLOAD || finishedId != downloadId) {
+                    return;
+                }
+                if (queryDownloadStatus(finishedId) == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(Proje_Onbir.this,"İndirme tamamlandı: Downloads/Arduinom/Dz_rbt.rar",Toast.LENGTH_LONG).show();
+                }
+                else {
+                    downloadId = NO_DOWNLOAD;
+                    Toast.makeText(Proje_Onbir.this,"İndirme başarısız oldu, tekrar deneyin",Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // Both images share these options: the placeholder shows until each load finishes, and
         // RESOURCE caching keeps the decoded image on disk for later visits.
         RequestOptions options = new RequestOptions()
@@ -156,6 +180,67 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+    }
+
+    // Builds and queues the archive download and keeps the returned id, so the button and the
+    // completion receiver can follow it.
+    private void startDownload() {
+        DownloadManager.Request request = new
+                DownloadManager.Request(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/uvrobot_14.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+
+        // setRequiresCharging and setAllowedOverMetered were added in API 24, so devices below
+        // N build the request without them.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            request.setTitle("").setDescription("Downloading")
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setRequiresCharging(false).setAllowedOverMetered(true);}
+        else{request.setTitle("").setDescription("Downloading")
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);}
+
+        request.setAllowedOverRoaming(true);
+
+        // The target name is fixed, so the archive is saved as Arduinom/Dz_rbt.rar under the
+        // public Downloads folder regardless of the remote file's name.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Arduinom/Dz_rbt.rar");
+
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // enqueue hands the job to the system DownloadManager, which continues after this
+        // activity closes; the id is kept to report its state later.
+        downloadId = manager.enqueue(request);
+    }
+
+    // Returns the DownloadManager status of the given download, or -1 when it no longer exists,
+    // for example after the user cancelled it from the notification.
+    private int queryDownloadStatus(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        super.onDestroy();
     }
 
 
